The minutes:seconds axis labels break as soon as a tick falls below zero. For the types that read the value as tens of seconds (5 to 7, 9 to 12 and 14), a tick five seconds before zero reads "-1:-5". Such ticks should read as a signed time, "-0:05" in this case, and a tick less than one whole second below zero should read "0:00" with no sign. The same formula is also written out separately for every one of these types, so it should live in one place. Labels for zero and above must stay exactly as they are.

The types that show minutes and seconds all do the same thing. They multiply the axis value by ten to get seconds, take the floor of seconds over sixty as minutes, take the remainder as the rest, and pad the rest with a zero when its text is shorter than two characters. For a value at or above zero this is right: 12.5 is 125 seconds, which is two minutes and five seconds, and the label is "2:05".

Below zero the two halves of the formula disagree. Math.floor rounds towards negative infinity, while the % operator in Java keeps the sign of the left operand and so works as if the division were truncated. Minutes are therefore one too low whenever there is a remainder, and the remainder carries a second minus sign of its own. Neither half is wrong alone, but they do not belong together once the input is negative.

With -0.5 the seconds are -5. The floor of -5 / 60.0 is -1 and the rest is "-5", so the label is "-1:-5". The padding test makes it worse, because "-5" is already two characters long and gets no zero. With -12.5 the seconds are -125, the floor gives -3 and the rest is "-5", so the label is "-3:-5" for a point two minutes and five seconds before zero.

The fault is easy to miss because whole minutes come out right. A value of -6 is exactly -60 seconds, the floor is -1, the remainder truncates to 0, and the label is "-1:00". Only ticks between whole minutes go wrong. Negative ticks are probably uncommon, since most of these axes should start at zero, but a chart with some padding on its left edge can plausibly ask for one, and the formatter has no say in which values it receives.

The clean way out is to work on the magnitude and treat the sign separately. If I take Math.abs first, floor and remainder agree again, because both see a number that is not negative. The sign then goes once in front of the whole label. For -0.5 that gives zero minutes, a rest of 5 padded to "05", and "-0:05". For -12.5 it gives "-2:05", the mirror image of the label for 12.5.

I considered keeping the signed arithmetic and swapping % for Math.floorMod or a manual correction. That would give -1 minutes and 55 seconds for five seconds before zero, so the text would be "-1:55", which a reader takes for nearly two minutes. It is consistent arithmetic but a misleading label. Truncating the minutes instead of flooring them would turn -0.5 into "0:-5", which loses the sign on the minutes and still leaves one on the seconds.

The sign needs one more condition. A value such as -0.05 is half a second before zero, and after truncation both minutes and rest are 0. The present lines print "-1:00" for it, a full minute off. Putting a minus in front whenever the value is negative would print "-0:00", which looks odd beside a real zero tick. So the sign appears only when the value is below zero and at least one of the two parts is not 0, and -0.05 reads "0:00".

Since the formula is repeated in eight cases, fixing it in place would mean making the same delicate correction eight times and hoping that nobody later touches just one of them. I would rather have a single private static method, formatTensOfSeconds, that takes the raw axis value, with all eight cases returning its result. It needs nothing from the instance, so static fits, and being private it adds nothing to what other code can call.

The type numbers themselves have to stay. Callers construct the formatter with literal numbers, for instance 5 and 6 for temperature charts and 9 to 12 for the today view, so renumbering or merging them into one value would break those axes. Stacking the case labels over one return keeps each number valid while dropping the repeated bodies. The public type field and the constructor are not affected.

For values at or above zero I want no difference at all, so I keep the expressions as they are: the float multiplication by ten, the division by 60.0 as a double, and the cast that drops the fraction of a second. Math.abs returns such a value unchanged. Testing the rest for being below 10 is the same as testing its text for fewer than two characters once it cannot be negative. So 6.55 still gives "1:05", and 400 still gives "66:40", without any hour part.

Types 8 and 13 do similar arithmetic but always return an empty string, so the sign problem cannot show there, and I leave them alone. Any type above 14 still goes to the default branch. That matters, because one caller passes 15 and relies on the percent text it gets from there.

The comments have to move along with the code. The explanation that only the whole part of the seconds is kept, and the one about zero padding, which today speaks of types 9 and 10 although the others pad too, both belong on the shared method. The header should also say that these types share one computation and how it writes values below zero, since that is the first thing someone reads when choosing a type for a new axis.

A test should pin both sides of zero. For type 5 I would check 0 as "0:00", 6.55 as "1:05" and 12.5 as "2:05" to guard the present output, then -0.5 as "-0:05", -6 as "-1:00", -12.5 as "-2:05" and -0.05 as "0:00". Running the same inputs over 6, 7, 9 to 12 and 14 would confirm that every one of those numbers reaches the shared method. The axis argument plays no part in the computation, so passing null for it should be enough.

@@ -2,8 +2,9 @@
  * Turns a chart axis value into its label text, with the format picked once by the type passed to
  * the constructor. getAxisLabel switches on that type. Types 0 and 4 scale the value to a whole
  * number, and types 1 to 3 hand whole seconds to MainEventHandler.formatSecondsShort. Types 5 to
- * 7, 9 to 12 and 14 read the value as tens of seconds and build a minutes:seconds label. Types 8
- * and 13 give an empty label, and any other type falls through to a percent-style helper call.
+ * 7, 9 to 12 and 14 read the value as tens of seconds and share formatTensOfSeconds, which builds
+ * a minutes:seconds label with a single leading minus for times below zero. Types 8 and 13 give an
+ * empty label, and any other type falls through to a percent-style helper call.
  */
 package com.dradanor.orunningplus.function.details.sportDetails;
 
@@ -24,6 +25,21 @@
 
     public SportChartAxisFormatter(int i) {
         this.type = i;
+    }
+
+    /**
+     * Builds the minutes:seconds label for a value in tens of seconds. Seconds keep only their
+     * whole part and are padded to two digits: 6.55 gives 65.5 seconds and reads "1:05".
+     */
+    private static String formatTensOfSeconds(float value) {
+        // Split the magnitude, not the signed value: floor and % round negative numbers in
+        // different directions, so the two parts would not add up to the time.
+        float seconds = Math.abs(value) * 10;
+        int minutes = (int) Math.floor(seconds / 60.0);
+        int rest = (int) (seconds % 60);
+        // Less than one whole second below zero reads "0:00", not "-0:00".
+        boolean negative = value < 0 && (minutes > 0 || rest > 0);
+        return (negative ? "-" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
@@ -50,27 +66,11 @@
             case 4:
                 // Scales by 100 and truncates, so 0.257 becomes "25".
                 return String.valueOf((int) (f * 100));
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
                 // the value is in tens of seconds, shown as minutes:seconds
-                float seconds = f * 10;
-                int minutes = (int) Math.floor(seconds / 60.0);
-                // Seconds keep only their whole part: 6.55 gives 65.5 seconds, 1 minute and a rest
-                // of 5, so the label reads "1:05".
-                String rest = String.valueOf((int) (seconds % 60));
-                return minutes + ":" + (rest.length() < 2 ? "0".concat(rest) : rest);
-            }
-            case 6: {
-                float seconds = f * 10;
-                int minutes = (int) Math.floor(seconds / 60.0);
-                String rest = String.valueOf((int) (seconds % 60));
-                return minutes + ":" + (rest.length() < 2 ? "0".concat(rest) : rest);
-            }
-            case 7: {
-                float seconds = f * 10;
-                int minutes = (int) Math.floor(seconds / 60.0);
-                String rest = String.valueOf((int) (seconds % 60));
-                return minutes + ":" + (rest.length() < 2 ? "0".concat(rest) : rest);
-            }
+                return formatTensOfSeconds(f);
             case 8: {
                 float seconds = f * 10;
                 Math.floor(seconds / 60.0);
@@ -79,44 +79,20 @@
                 // text.
                 return "";
             }
-            case 9: {
-                float seconds = f * 10;
-                int minutes = (int) Math.floor(seconds / 60.0);
-                String rest = String.valueOf((int) (seconds % 60));
-                // Types 9 and 10 pad seconds under 10 with a leading zero;
-                // for example 12.5 gives "2:05".
-                return minutes + ":" + (rest.length() < 2 ? "0".concat(rest) : rest);
-            }
-            case 10: {
-                float seconds = f * 10;
-                int minutes = (int) Math.floor(seconds / 60.0);
-                String rest = String.valueOf((int) (seconds % 60));
-                return minutes + ":" + (rest.length() < 2 ? "0".concat(rest) : rest);
-            }
-            case 11: {
-                float seconds = f * 10;
-                int minutes = (int) Math.floor(seconds / 60.0);
-                String rest = String.valueOf((int) (seconds % 60));
-                return minutes + ":" + (rest.length() < 2 ? "0".concat(rest) : rest);
-            }
-            case 12: {
-                float seconds = f * 10;
-                int minutes = (int) Math.floor(seconds / 60.0);
-                String rest = String.valueOf((int) (seconds % 60));
-                return minutes + ":" + (rest.length() < 2 ? "0".concat(rest) : rest);
-            }
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // Same label as types 5 to 7; for example 12.5 gives "2:05".
+                return formatTensOfSeconds(f);
             case 13: {
                 float seconds = f * 10;
                 Math.floor(seconds / 60.0);
                 String.valueOf((int) (seconds % 60)).getClass();
                 return "";
             }
-            case 14: {
-                float seconds = f * 10;
-                int minutes = (int) Math.floor(seconds / 60.0);
-                String rest = String.valueOf((int) (seconds % 60));
-                return minutes + ":" + (rest.length() < 2 ? "0".concat(rest) : rest);
-            }
+            case 14:
+                return formatTensOfSeconds(f);
             default:
                 // Any type outside 0 to 14 passes the value shifted by 100 and truncated, together
                 // with "%", to a helper; for example 12.6 is passed as 112.
